Once an H5 page load has been reported, the app has no way to find out how it went. The record is dropped, and a load whose intervals fail the range check leaves only a log line that does not say which interval was at fault. Let code in the app read the outcome of the latest reported load: its page and app details, the five intervals, whether they were accepted, and which were out of range. A report made with no load in progress must not disturb that outcome. The event, its acceptance rules and existing callers stay as they are.

At the end of a load, `report` fills the five intervals and the page details into the shared `H5Startup`, logs it and hands it to `trackStartup`. That function either sends the UBT event or writes an error line and returns. It returns nothing to `report` in either case, so the result of the range check is lost as soon as it has been used. Code elsewhere in the app, such as a debug panel or a test, can learn about it only by reading the log.

The log is a weak substitute even for a person. On rejection it prints the whole record as JSON after a fixed text, and the reader has to compare each of `t1` to `t5` with the limits by hand. The cause is in `invalidate`, which joins ten comparisons into one Boolean. By the time it answers, the information about which comparison failed is gone. Its name also points the wrong way, because it returns true for a record that is acceptable.

So I need two things: a check that keeps the names of the failing intervals, and a place where the outcome survives after the load has been reported. I put both into a small immutable class, `StartupResult`. It holds the url, app id, app version, tiny-app flag and the intervals keyed by name. From those intervals it derives `failedIntervals`, and `isAccepted` is simply whether that list is empty. Because acceptance follows from the list, the two can never contradict each other.

One alternative is to keep the `H5Startup` itself for later reading. I decide against it because its fields are assignable, as `report` itself shows, so any reader could alter what others see later. It also carries no verdict, so every reader would have to repeat the range check with its own copy of the limits. Another alternative is to make `report` return the outcome. That serves only the code that calls `report`, and the one place that does so, `HybridServiceManager`, uses it as a plain statement right after setting the completion time. The code that wants the outcome is probably somewhere else, so a getter beside the existing ones suits it better.

The range itself must not move. The present check demands that each interval is greater than 0 and at most 10000. The intervals are whole numbers of milliseconds, so this is exactly the closed range from 1 to 10000. I name the two ends `MIN_INTERVAL` and `MAX_INTERVAL`, and the class tests membership in that range. `trackStartup` then asks the result for `isAccepted` instead of running a check of its own, so there is a single verdict for the event and for the reader.

Take a load with `t1` 300, `t2` 1, `t3` 699, `t4` 500 and `t5` 1500. Today `invalidate` returns true and the event goes out, but nothing can be read afterwards. With the change the event goes out in the same way, and `getLastResult` gives an object whose `isAccepted` is true and whose `failedIntervals` is empty. The value 1 for `t2` sits exactly on the lower end and still passes.

Now take a load whose completion time is stored as 0, with the container started at 1000 and the page finished at 2000. Then `t4` is -2000 and `t5` is -1000. Today `invalidate` returns false, the error line is written, and no event is sent. With the change the same line is written and there is still no event, but `failedIntervals` is the list `t4`, `t5`, which points straight at the completion time. A slow load reads differently: if `t1` is 300, `t2` is 1, `t3` is 10001 and `t4` is 500, then `t5` is 10802, and the list is `t3`, `t5`.

What happens when `report` runs without a record needs a decision. The body under `h5Startup?.apply` is skipped in that case, so no event is sent today. I store the result inside that block, which means such a call leaves the previous outcome alone. Clearing it there would let a second `report` for the same page erase the answer that someone is about to read. The same reasoning applies while a new load is in progress: the getter still gives the previous load until the new one is reported, and the url and app id in the result tell the reader which load it is. Before the first reported load the getter gives null.

The old check also accepts a null record. That branch loses its purpose, because `report` calls `trackStartup` from inside the block where the record exists, and the result is built from that same record. I leave the nullable parameter of `trackStartup` as it is, since the code that builds the event uses safe calls on it and needs no rework. The rejection text and the names under which the event carries its data stay untouched as well.

Threads deserve a brief thought. The page milestones and a reader of the outcome may well run on different threads, although I would have to check that. The result never changes after construction, so marking `lastResult` as `@Volatile` is enough for a reader to see either the previous outcome or the complete new one. A lock would gain nothing here.

Tests should pin the limits first: 0 fails, 1 passes, 10000 passes and 10001 fails. They should also check that `failedIntervals` names exactly the offending intervals in the order `t1` to `t5`. Then they should cover the life of the outcome: null before any reported load, present after an accepted load and after a rejected one, and unchanged by a `report` without a record. Finally, a rejected load must still send no event.

@@ -2,7 +2,8 @@
  * Records wall-clock milestones of one H5 page load in a single shared H5Startup. On report, it
  * derives intervals from them and sends those intervals as a UBT event. setH5ContainerStart must
  * come first, because it creates the record and the other setters do nothing while it is null.
- * report clears the record, so each start yields at most one event.
+ * report clears the record, so each start yields at most one event. The outcome of the latest
+ * reported load, sent or rejected, stays readable through getLastResult.
  */
 package com.dalbelio.hybrid.mananger
 
@@ -14,6 +15,12 @@
 
 object BifrostStartupManager {
     private var h5Startup : H5Startup?=null
+    // Written by report and possibly read from another thread.
+    @Volatile
+    private var lastResult : StartupResult?=null
+    // Accepted range of every interval in ms, both ends included.
+    private const val MIN_INTERVAL = 1L
+    private const val MAX_INTERVAL = 10000L
     val H5_CONTAINER_START = "h5ContainerStart"
     val H5_PAGE_STARTED = "h5PageStarted"
     val H5_PAGE_RENDER = "h5PageRender"
@@ -25,6 +32,32 @@
     fun getH5PageRender() = h5Startup?.h5PageRender?:0
     fun getH5PageFinished() = h5Startup?.h5PageFinished?:0
     fun getH5PageComplete() = h5Startup?.h5PageComplete?:0
+
+    /**
+     * Returns the outcome of the latest reported load, or null before the first one. A report
+     * without a record leaves it unchanged, and so does the start of a new load.
+     */
+    fun getLastResult() : StartupResult? = lastResult
+
+    /**
+     * Outcome of one reported load. It never changes after construction.
+     */
+    class StartupResult internal constructor(
+        val url : String,
+        val appId : String,
+        val appVersion : String,
+        val isTinyApp : Boolean,
+        /** The intervals t1 to t5 in ms, keyed by name. */
+        val intervals : Map<String, Long>
+    ) {
+        /** Names of the intervals outside the accepted range, in the order t1 to t5. */
+        val failedIntervals : List<String> =
+            intervals.filterValues { it !in MIN_INTERVAL..MAX_INTERVAL }.keys.toList()
+
+        /** True when every interval is in range; only then is the UBT event sent. */
+        val isAccepted : Boolean
+            get() = failedIntervals.isEmpty()
+    }
 
     fun setH5ContainerStart(){
         h5Startup=H5Startup().apply {
@@ -53,13 +86,16 @@
     }
 
     /**
-     * Returns true when all five intervals lie in 1..10000 ms, or when there is no record at all;
-     * trackStartup sends only on true.
+     * Returns the five intervals in ms, keyed by the names they carry in the UBT event.
      */
-    private fun invalidate(h5Startup : H5Startup?) : Boolean{
-        if(h5Startup==null) return true
-        return (h5Startup.t1>0&&h5Startup.t2>0&&h5Startup.t3>0&&h5Startup.t4>0&&h5Startup.t5>0)&&
-                (h5Startup.t1<=10000&&h5Startup.t2<=10000&&h5Startup.t3<=10000&&h5Startup.t4<=10000&&h5Startup.t5<=10000)
+    private fun intervalsOf(h5Startup : H5Startup) : Map<String, Long>{
+        return mapOf(
+            "t1" to h5Startup.t1,
+            "t2" to h5Startup.t2,
+            "t3" to h5Startup.t3,
+            "t4" to h5Startup.t4,
+            "t5" to h5Startup.t5
+        )
     }
 
     fun report(isTinyApp : Boolean,url : String, appId : String, appVersion : String){
@@ -76,15 +112,18 @@
                this.appId=appId
                this.appVersion=appVersion
                Logger.warnTagged("Nebula", "h5Startup:$this")
-               trackStartup(this)
+               // Stored only when a record exists, so a repeated report keeps the last outcome.
+               val result=StartupResult(url, appId, appVersion, isTinyApp, intervalsOf(this))
+               lastResult=result
+               trackStartup(this, result)
            }
         // Cleared even when no record existed or the event was rejected, so a new container start
         // is needed before the next report.
         h5Startup=null
     }
 
-    private fun trackStartup(h5Startup: H5Startup?){
-        if(!invalidate(h5Startup)){
+    private fun trackStartup(h5Startup: H5Startup?, result: StartupResult){
+        if(!result.isAccepted){
             Logger.errorTagged("Nebula", "参数异常:${JsonUtils.objectToJson(h5Startup)}")
             return
         }
